The app remembers only the city that is selected now. Choosing another city overwrites the previous one, so somebody who moves between two or three cities has to find each of them in the full list every time. We want the preferences to remember the most recently chosen cities as well: newest first, each city once, at most six. Screens should be able to read that list with enough detail to select a city again, drop one entry, or empty it. Clearing the current city should leave the list alone, and existing stored values must stay as they are.

Saving a city today means writing its fields under fixed keys: the lines I am looking at put the English name, the show name and the exhibition flag through AbSharedPreferencesUtil, each under one UserCacheKey constant. There is one slot per field, so the next city replaces the last one completely. Nothing here carries any trace of what was selected before, and a screen that wants to offer a quick way back has nothing to read.

The natural place to record a choice is the moment saveCurrentCity has finished its own writes. Callers already hand over a full CityListVo there, so no caller has to learn a second step and none can forget it. The existing writes keep their keys, order and values, and the recording comes after the exhibition flag. A city is therefore already current before the history is touched.

The alternative is to let the city selection screen keep its own list. I don't like that, because that screen is probably not the only code that saves a city; a located city may well be saved elsewhere. A history kept in one screen would then miss some choices. The preference class already owns the current city, so the cities that were current belong next to it.

Next is what to store. Ids alone would be small, but a screen would then have to look up each name in some other list, and it could not pass the entry back to saveCurrentCity. Storing the whole CityListVo as Gson JSON solves both: whatever getRecentCities returns can be shown and can be saved again as the current city. Gson is already imported, and reading into a CityListVo array avoids needing a type token. I assume CityListVo is a plain value object that Gson can round-trip, which is likely for something with these getters but still has to be checked.

The new value needs its own key. The other keys in these lines live in UserCacheKey, but I want this change contained in one class, so the key becomes a private constant here. The file comment currently says values are keyed by UserCacheKey constants, which would no longer be quite true, so it has to mention the exception and the format. Whether any UserCacheKey constant already has the value recent_cities should be confirmed. Because the key is new, an installation that has saved cities before simply starts with an empty history, and no existing value is reinterpreted.

Ordering and uniqueness come from one operation: take the stored list without the city being saved, put that city at the front, then trim from the back. Saving the same city repeatedly, which probably happens when the app refreshes its selection at start, never produces a duplicate. It also replaces the older stored object, so a changed show name or exhibition flag in the newest save is the one that remains.

Take a concrete run. City 2 is saved, then city 3. Under the present lines getCurrentCityId gives 3 and nothing remembers 2. With the new behaviour getCurrentCityId still gives 3, while getRecentCities gives 3 then 2. Saving 2 again makes the current id 2, exactly as now, and the recent list becomes 2 then 3 and not 2, 3, 2.

The limit matters because shared preferences hold the whole value as one string, and every save rewrites it. Six entries is a judgement: enough for a row or two of shortcuts, small enough that parsing it on each save costs little. Starting empty and saving cities 1 through 7 in order gives 7, 6, 5, 4, 3, 2; the oldest falls off. Saving 2 after that gives 2, 7, 6, 5, 4, 3, still six, because the old position is removed before the front is filled and nothing else is lost.

A city without an id is the awkward input. Today such an object can be saved and simply writes its null or empty id, and that must keep working. It makes no sense in the history, though: it cannot be told apart from another city without an id, and offering it as a shortcut would select nothing useful. So the recording step returns early for an empty id, while the current city is still written as before.

Reading has to be forgiving. Only this class writes the value, so broken JSON is unlikely, but a later version of CityListVo could change the type of a field and make an older stored entry unreadable. Since saving a city now reads the history first, an exception there would escape from saveCurrentCity, which would be a poor trade for a convenience list. I catch JsonSyntaxException and treat the history as empty; the next save then overwrites the unreadable text. The catch is limited to that type so that other mistakes still surface.

Clearing the current city and clearing the history are different wishes. The existing clear resets the selection, writing null to the show name and -1 to the exhibition flag so that a cleared city can be recognised, and right after that a list of recent cities is at its most useful. So the history stays, and a separate clearRecentCities empties it on request. That deserves a comment beside the existing reset, since a reader could reasonably expect the opposite.

Removing one entry is the remaining operation. A screen may want to let the user dismiss a city, or drop one that is no longer offered, without losing the rest. It shares the filtering helper with recording, so both agree on what counts as the same city, namely an equal site id. Removing an id that is absent stores an equivalent list, and removing the last entry leaves an empty JSON array, which reads back as an empty list. Removing the city that is currently selected affects only the history.

The returned list is built afresh from storage on every call, so a screen can sort or filter it without changing what is remembered. It includes the current city at the front, after an ordinary save. I prefer that to hiding it silently: a screen that wants only the others can skip the entry matching getCurrentCityId, whereas a screen that wants to highlight the current one could not recover it.

Tests should pin down the order after two saves, the move to the front on a repeated save, and the cut at six with the oldest gone. They should also check that an entry read back carries the same id and name and can be saved again, that clearCurrentCity leaves the list intact while getCurrentCityId becomes null, that a city without an id leaves the list unchanged, and that removing and clearing behave on an empty list. The existing expectations, such as -1 from getExhibitionCity after a clear, should hold without adjustment.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user, city, location and app-state values in shared preferences through
- * AbSharedPreferencesUtil, keyed by UserCacheKey constants. The user profile is stored as Gson
+ * AbSharedPreferencesUtil, keyed by UserCacheKey constants apart from the recent-city list, whose
+ * key is declared in this class. That list is a plain Gson JSON array of CityListVo, newest first,
+ * and outlives clearCurrentCity. The user profile is stored as Gson
  * JSON, Base64-encoded as UTF-8, and is mirrored in memory as BaseApplication.mUserInfoVo. Readers
  * check that in-memory copy before decoding storage. The profile setters change the in-memory copy
  * and hand it to BaseApplication.initUserInfo, so mUserInfoVo must be non-null before they, or
@@ -11,16 +13,31 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solletia.component.utils.AbBase64;
 import com.solletia.component.utils.AbSharedPreferencesUtil;
 import com.solletia.component.utils.AbStringUtils;
 import com.solletia.component.utils.ParseUtil;
 import com.solletia.componentservice.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息存储
  */
 public class UserInfoPreference {
+
+    /**
+     * 最近选过的城市列表的存储 key
+     */
+    private static final String RECENT_CITIES = "recent_cities";
+
+    /**
+     * 最近选过的城市最多保留的个数
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static UserInfoPreference mUserInfoPreference;
 
@@ -46,6 +63,8 @@
         AbSharedPreferencesUtil.putString(UserCacheKey.CITY_SHOW_NAME, cityListVo.getCityShowName());
         // The exhibition flag is an int, unlike the four string fields stored above it.
         AbSharedPreferencesUtil.putInt(UserCacheKey.IS_EXHIBITION_CITY, cityListVo.getExhibitionCity());
+        // Every saved city also moves to the front of the recent list.
+        addRecentCity(cityListVo);
     }
 
     /**
@@ -59,6 +78,72 @@
         // After clearing, getExhibitionCity returns -1 rather than its default 0, so a cleared
         // city can be told apart from one that was never saved.
         AbSharedPreferencesUtil.putInt(UserCacheKey.IS_EXHIBITION_CITY, -1);
+        // The recent cities are kept on purpose; clearRecentCities empties them.
+    }
+
+    /**
+     * 获取最近选过的城市，最新的在最前，包含当前城市
+     *
+     * @return 城市列表，没有记录时为空列表
+     */
+    public List<CityListVo> getRecentCities() {
+        List<CityListVo> recentCities = new ArrayList<>();
+        String recentCityJson = AbSharedPreferencesUtil.getString(RECENT_CITIES, "");
+        if (TextUtils.isEmpty(recentCityJson)) {
+            return recentCities;
+        }
+        try {
+            Collections.addAll(recentCities, new Gson().fromJson(recentCityJson, CityListVo[].class));
+        } catch (JsonSyntaxException e) {
+            // The list is only a convenience, so unreadable text counts as no history and must
+            // not stop a city from being saved.
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    /**
+     * 从最近选过的城市中移除一个，不影响当前城市
+     *
+     * @param citySiteId 城市id
+     */
+    public void removeRecentCity(String citySiteId) {
+        storeRecentCities(getRecentCitiesWithout(citySiteId));
+    }
+
+    /**
+     * 清空最近选过的城市，不影响当前城市
+     */
+    public void clearRecentCities() {
+        AbSharedPreferencesUtil.putString(RECENT_CITIES, "");
+    }
+
+    private void addRecentCity(CityListVo cityListVo) {
+        String citySiteId = cityListVo.getCitySiteId();
+        // Without an id a city can neither be told apart from others nor selected again.
+        if (TextUtils.isEmpty(citySiteId)) {
+            return;
+        }
+        List<CityListVo> recentCities = getRecentCitiesWithout(citySiteId);
+        recentCities.add(0, cityListVo);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        storeRecentCities(recentCities);
+    }
+
+    private List<CityListVo> getRecentCitiesWithout(String citySiteId) {
+        List<CityListVo> otherCities = new ArrayList<>();
+        for (CityListVo city : getRecentCities()) {
+            if (!TextUtils.equals(citySiteId, city.getCitySiteId())) {
+                otherCities.add(city);
+            }
+        }
+        return otherCities;
+    }
+
+    private void storeRecentCities(List<CityListVo> recentCities) {
+        AbSharedPreferencesUtil.putString(RECENT_CITIES, new Gson().toJson(recentCities));
     }
 
     /**
